When a picked or captured photo has been cropped or compressed by the picture selector, the result we hand on still gives the untouched photo as its compressed path, so the selector's work is lost. The compressed path should point to the compressed file, or else the cropped one. Photos without either, and the original path of every photo, should stay as they are.

In `translateTResult`, each `LocalMedia` becomes a `TImage` built from `getRealPath(media)`, and `compressPath` is then filled from `getRealPath(media)` as well. `getRealPath` takes `path`, falls back to `realPath` when `path` is null, and converts a `content://` value to a file path. It never consults `compressPath` or `cutPath` on the media item, so whatever the selector produced is dropped. Code that receives the result through `takeSuccess` probably uploads or displays `compressPath`, in which case a user who crops a photo still sends the full frame.

The selector's own output belongs in `compressPath` only. The path passed to `TImage.of` is the original path, and a caller may want the untouched file, so I leave that argument alone. For the same reason I do not teach `getRealPath` about processed files: that would change both paths at once and alter the meaning of a function other code may call. A private `getProcessedPath` makes the choice instead. The `content://` conversion moves into a small shared helper, `toFilePath`, because a cropped file may probably be reported as a content URI too.

The compressed file comes first, then the cropped one, then `getRealPath`. If an item is both cropped and compressed, compression probably runs on the cropped file, so the compressed file carries both steps; that order still has to be checked against the selector version in use. I trust a processed path only when its flag, `isCompressed` or `isCut`, is set. An empty or null path, including one that fails to convert, moves on to the next choice, so a flag without a usable file does not produce a blank `compressPath`.

Take an item with `path` "/storage/emulated/0/DCIM/a.jpg", `isCompressed` true and `compressPath` "/storage/emulated/0/cache/a_small.jpg". Today both paths of the `TImage` are the DCIM file; with the change the original path is still the DCIM file and `compressPath` is "/storage/emulated/0/cache/a_small.jpg". If the same item is only cropped, with `cutPath` "/storage/emulated/0/cache/a_cut.jpg", `compressPath` moves from the DCIM file to that cropped file. With neither flag set, both paths remain the DCIM file, as now.

`BaseEditActivity` and `MediaSelectCallback` both pass `translateTResult` straight into `takeSuccess`, so camera shots and album picks gain this without any change on their side. Tests should pin down the compressed-only, cropped-only and both-flags cases, a set flag with an empty path, and an unprocessed item. They should also assert that the original path never changes, and that `getRealPath` still returns an empty string for an empty `path` and still converts a `content://` one.

@@ -39,11 +39,23 @@
         // Prefers path and falls back to realPath only when path is null, so an empty path is
         // returned as an empty string.
         if (path == null) path = localMedia.realPath
-        if (!path.isNullOrEmpty()) {
-            if (path.startsWith("content://")) {
-                val uri = Uri.parse(path)
-                path = PictureFileUtils.getPath(App.instance, uri)
-            }
+        return toFilePath(path)
+    }
+
+    // 选择器处理后的文件：压缩优先，其次裁剪，都没有时使用原图路径
+    private fun getProcessedPath(localMedia: LocalMedia): String? {
+        val compressed = if (localMedia.isCompressed) toFilePath(localMedia.compressPath) else null
+        if (!compressed.isNullOrEmpty()) return compressed
+        val cut = if (localMedia.isCut) toFilePath(localMedia.cutPath) else null
+        if (!cut.isNullOrEmpty()) return cut
+        return getRealPath(localMedia)
+    }
+
+    // Converts a content URI to a file path; any other value is returned unchanged.
+    private fun toFilePath(path: String?): String? {
+        if (path != null && path.startsWith("content://")) {
+            val uri = Uri.parse(path)
+            return PictureFileUtils.getPath(App.instance, uri)
         }
         return path
     }
@@ -70,8 +82,9 @@
                     getRealPath(media),
                     if (isCamera) TImage.FromType.CAMERA else TImage.FromType.OTHER
             ).apply {
-                // The original path and compressPath are set to the same resolved path.
-                compressPath = getRealPath(media)
+                // The original path stays the untouched photo; compressPath prefers the file the
+                // selector compressed or cropped and equals the original path when there is none.
+                compressPath = getProcessedPath(media)
             }
         }
         return TResult.of(arrayListOf<TImage>().apply { addAll(images) })
